The Cage round-trip test can pass when it should fail. Any exception during mapper setup, serialization or deserialization is printed and then swallowed, so a broken type mix-in or an unreadable exception field still gives a green result. The test should fail on any such error. It should also check directly that the written JSON carries the "@class" type property and leaves out stack traces, which are the two things the mix-ins promise.

Today the body of `test()` is wrapped in a try/catch on `Exception` that only calls `e.printStackTrace()`. The inline comment argues this is harmless because `AssertionError` is not an `Exception`, which is true. But it covers only the final comparison. If `json.readString(expected, type)` throws because Jackson cannot pick a concrete `Animal`, or cannot rebuild the `FileNotFoundException`, that exception is caught and the method returns normally. JUnit then records a pass. The most likely ways for this test to break are exactly the ones it hides.

The fix is to remove the try/catch and let exceptions reach JUnit. The method declares `throws IOException`, and the body may raise other checked exceptions from the JSON layer, so I widen the clause to `throws Exception`. I considered rethrowing inside the catch, or calling `Assert.fail` with the message. Both add lines and lose the original stack trace or wrap it for no benefit. JUnit already reports an escaped exception as an error with its full trace. The comment about `AssertionError` would become false and goes away.

Even with exceptions surfacing, the round-trip compares two serializations with each other. If the `AnimalMixin` were silently not applied, both writes could omit the type id in the same way. Likewise, if `ThrowableMixin` failed, both writes would carry the same stack trace. In either case `checkPerfectReadWrite` alone might not notice. So before the round-trip I write the cage once more and assert two things about the text. It must contain `"@class"`, the property named in the `@JsonTypeInfo` annotation. It must not contain `"stackTrace"`, which is probably the property name Jackson gives `getStackTrace()`. Checking the quoted names keeps the assertions tied to JSON keys rather than stray substrings. I include the whole text in each failure message so a failure shows what was actually written. I skip asserting the exact class name of the dog, because what `Dog.build()` returns is not something this test controls.

First example: suppose deserializing the interface-typed beast throws. Under the present lines the exception's stack trace is printed and the test passes. Under the new lines the same exception escapes `test()` and JUnit marks the test as an error. Second example: suppose the written JSON includes a `"stackTrace"` array for the `FileNotFoundException`. Today the two writes match and the test passes. With the new check, `assertFalse` fails and the message contains the JSON.

The header comment says the Cage is logged and then compared. I extend it to mention the key checks and that any exception now fails the test. The helpers `checkPerfectReadWrite` and `info` stay as they are. This test may now go red if the exception field genuinely cannot round-trip. That would be a real defect the current code hides, not a regression in the test.

@@ -2,8 +2,10 @@
  * Checks that a Cage holding a Dog and a FileNotFoundException survives a JSON write-read-write
  * cycle unchanged. Two mix-ins are added to the default mapper before it is wrapped in a
  * JsonService. One records the concrete Animal class in an "@class" property so the interface can
- * be deserialized, and the other leaves out stack traces. The Cage is logged line by line, then
- * compared through checkPerfectReadWrite.
+ * be deserialized, and the other leaves out stack traces. The Cage is logged line by line, its JSON
+ * is checked for the "@class" property and for the absence of "stackTrace", then it is compared
+ * through checkPerfectReadWrite. Any exception along the way fails the test instead of being
+ * swallowed.
  */
 package org.pelvizo.common.core.json.polymorphic;
 
@@ -30,21 +32,18 @@
 	private static final Logger logger = Loggers.newLogger();
 
 	@Test
-	public void test() throws IOException {
-		try {
-			ObjectMapper mapper = ObjectMappers.buildDefaultObjectMapper();
-			mapper.addMixInAnnotations(Animal.class, AnimalMixin.class);
-			mapper.addMixInAnnotations(Throwable.class, ThrowableMixin.class);
-			JsonService json = new JacksonJsonService(mapper);
-			IOException exception = new FileNotFoundException("foo");
-			Cage cage = Cage.builder().withException(exception).withBeast(Dog.build()).build();
-			info(json, cage);
-			checkPerfectReadWrite(json, cage, Cage.class);
-		} catch (Exception e) {
-			// Only Exception is caught, so an AssertionError from the round-trip check still fails
-			// the test.
-			e.printStackTrace();
-		}
+	public void test() throws Exception {
+		ObjectMapper mapper = ObjectMappers.buildDefaultObjectMapper();
+		mapper.addMixInAnnotations(Animal.class, AnimalMixin.class);
+		mapper.addMixInAnnotations(Throwable.class, ThrowableMixin.class);
+		JsonService json = new JacksonJsonService(mapper);
+		IOException exception = new FileNotFoundException("foo");
+		Cage cage = Cage.builder().withException(exception).withBeast(Dog.build()).build();
+		info(json, cage);
+		String text = json.writeString(cage);
+		Assert.assertTrue("type property missing: " + text, text.contains("\"@class\""));
+		Assert.assertFalse("stack trace written: " + text, text.contains("\"stackTrace\""));
+		checkPerfectReadWrite(json, cage, Cage.class);
 	}
 
 	@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
